Every entry in the lazy list shows the same dot colour: the brand colour for active items and the shadow colour for items that are off. Items cannot be told apart at a glance, even though each one already carries its own emoji and name. Items should be able to carry an optional hex colour in their JSON, given as #RRGGBB or #AARRGGBB. Active items would then draw their dot in that colour. Off items should still look inactive. Items with no colour or a malformed one must look exactly as they do today.

The row for each entry is drawn from the JSONObject at the given index. After the label there is a spacer and then a small clipped box of size 8 that acts as a status dot. Its colour is chosen by one ternary, `optBoolean ? ThemeColors.shadowColor : ThemeColors.brandColor`, so the "off" flag is the only input. Every active entry gets an identical brand-coloured dot. For active entries, the emoji and name are the only per-item visual cues, and the dot adds nothing to them.

What I want is an optional "color" field on the item that sets the dot colour for active entries. The change stays in this class. It reads the JSON it is already given and affects only the one call that paints the dot. Nothing about the click or long-click handlers, the background, or the " hasta " line changes.

The off state should still win. If an off entry could show a bright custom colour, its dot would no longer read as inactive, and the muted label colour and fixed background would disagree with it. So the ternary keeps its shape. The off branch still yields `ThemeColors.shadowColor`. Only the active branch goes through a helper that tries the item's colour and falls back to `ThemeColors.brandColor`. I pull the value into a local `dotColor` before the `c0.n_2.a` call so the long nested modifier expression stays readable. A short comment there explains the precedence.

For parsing, the class already turns an int ARGB value into a colour with `v1.g0_2.c(872372842)`. That result goes to `androidx.compose.foundation.a_2.b`, which is the same call that receives `ThemeColors.brandColor` and `ThemeColors.shadowColor` for the dot. So both theme colours and the result of `v1.g0_2.c` are probably the same long colour representation. The helper can take a long fallback and return `v1.g0_2.c((int) argb)`, and the ternary stays well typed. I keep the helper static and package-private, beside `j`, and it takes only the JSONObject and the fallback.

I considered `Long.parseLong(raw, 16)` inside a try/catch on its own, but it accepts a leading sign. A value like "-12345" has the right length of six and would parse to a negative number, which is nonsense here. Checking each character with `Character.digit(c, 16)` first rejects signs and any non-hex letter. After that check, the parse of at most eight hex digits always fits in a long, so no exception handling is needed. I accept an optional leading '#' and trim whitespace, since hand-edited JSON often has both. Only lengths 6 and 8 count. Six digits get an alpha of 0xFF OR'd in. Eight digits keep the alpha they give. Any other length returns the fallback, and I do not try to expand three-digit shorthand.

Some examples. With "color": "#4CAF50" on an active item, raw becomes "4CAF50", argb is 0x4CAF50, and with full alpha it becomes 0xFF4CAF50. Cast to int, that gives an opaque green dot, where today the dot is brandColor. With "#804CAF50", alpha stays 0x80, so the same green is half transparent. With "red", or with "#12345" (five digits), the helper returns brandColor, which matches today. If the same "#4CAF50" item has "off": true, the dot is shadowColor, which is also unchanged from today.

Missing fields need care. `optString("color")` returns an empty string when the key is absent. After the trim the length is 0, which is neither 6 nor 8, so the fallback comes back. No decision depends on what that empty string contains beyond its length. An item that has never had a colour therefore renders exactly as it does now. A JSON null under "color" may come back from optString as a text that fails the length or hex-digit checks, so it also falls back.

Recomposition needs no new bookkeeping. The colour is derived from `jSONObject` on every pass, the same way `optBoolean`, the label and the until line already are. It is not a remembered lambda, so nothing new goes through `composer.O()` or `composer.k0`, and the group keys passed to `a0` stay as they are. The parse works on at most nine characters per row, which is negligible next to the layout work in the same method.

The header comment currently says the "off" flag picks the text and dot colours. That becomes incomplete, so it should also say that active entries can take their dot colour from "color". The constructor, the public fields and the `j` signature stay the same, so whatever builds LazyItemContent keeps compiling and gets the same behaviour for items without the new field.

A test should exercise the helper directly with a sentinel fallback. It should check that a missing key, "", "#12345", "+12345", "-12345" and "GGGGGG" all return the fallback. It should check that "4CAF50" and "#4CAF50" give the same value, that a six-digit value ends up with alpha 0xFF, and that an eight-digit value keeps its own alpha byte. A rendering-level check would confirm that an off item with a colour still paints shadowColor.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy list from the JSON object at the given index in items. The entry's
  * "off" flag picks the background, the text and dot colours, and whether a " hasta " line with the
  * formatted "until" time is added. A click runs an ItemCallback built with onSelect. A long click
- * runs a JsonStateUpdater that receives the off flag, the item, scope and onEdit.
+ * runs a JsonStateUpdater that receives the off flag, the item, scope and onEdit. An active entry
+ * may give its own dot colour as a hex "color" (#RRGGBB or #AARRGGBB); off entries ignore it.
  */
 package app.chat;
 
@@ -106,8 +107,11 @@
             z0.t7.b(label, null, optBoolean ? ThemeColors.current().mutedTextColor : ThemeColors.current().textColor, a.a_2.E(13), null, null, null, 0L, null, 0L, 0, false,
                     0, 0, null, composer, 3072, 0, 131058);
             c0.d_2.b(composer, androidx.compose.foundation.layout.c_2.s(6));
+            // An off item always shows shadowColor so it still reads as inactive. Any other item
+            // uses its own "color" when that parses, and brandColor when it is missing or malformed.
+            long dotColor = optBoolean ? ThemeColors.shadowColor : itemDotColor(jSONObject, ThemeColors.brandColor);
             c0.n_2.a(androidx.compose.foundation.a_2.b(n1.a_2.s(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8),
-                    j0.e_2.a), optBoolean ? ThemeColors.shadowColor : ThemeColors.brandColor, rectangleShape), composer, 0);
+                    j0.e_2.a), dotColor, rectangleShape), composer, 0);
             // The time suffix appears only for an off item with a positive "until". Each branch
             // passes its own key to a0 before the shared p calls that follow.
             if (optBoolean && jSONObject.optLong("until") > 0L) {
@@ -125,4 +129,27 @@
         }
         return h6.m_2.a;
     }
+
+    // Reads the optional "color" of an item as #RRGGBB or #AARRGGBB, with or without the '#'.
+    // Six digits get full alpha, eight digits keep their own. Any other length, or any character
+    // that is not a hex digit (signs included), gives back fallback unchanged.
+    static long itemDotColor(JSONObject item, long fallback) {
+        String raw = item.optString("color").trim();
+        if (raw.startsWith("#")) {
+            raw = raw.substring(1);
+        }
+        if (raw.length() != 6 && raw.length() != 8) {
+            return fallback;
+        }
+        for (int k = 0; k < raw.length(); k++) {
+            if (Character.digit(raw.charAt(k), 16) < 0) {
+                return fallback;
+            }
+        }
+        long argb = Long.parseLong(raw, 16);
+        if (raw.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return v1.g0_2.c((int) argb);
+    }
 }
